The field staff dashboard can only show complaint counts for the current day. Each load asks for today and nothing else, so early in the morning the counters say little, and there is no way to see yesterday or a longer stretch.

Staff should be able to switch the summary between today, yesterday, the last 7 days and this month from the screen's options menu. Today stays the default. The screen should state which dates the counters cover, tapping the pending count should open the list for those same dates, and the choice should survive screen rotation and swipe refresh.

The summary load is tied to the current day in one place. Task.onPreExecute formats new Date() as dd/MM/yyyy into the field date, and doInBackground sends that one string as both fromdt and todt. The request already has two separate ends, yet the screen never gives them different values. The limit is therefore in this activity, and the service probably accepts a real range as it stands. That still has to be checked against it, since nothing here has ever asked for more than one day.

The need is easy to see from the request. A person opening the dashboard shortly after midnight gets counts for a day that has barely begun, and no gesture on the screen changes that. A swipe starts the same Task, which formats the same current day again.

There is a second weakness that a choice of period would make much worse. The field date belongs to the activity, and the listener on the pending count reads it at the moment of the tap, not when the counts arrived. Task overwrites it before the request goes out. If a reload then fails, the counters still hold the earlier answer while date already names the new request. With one day per run this only shows around midnight, but with several periods any failed switch would open a list that does not match the number tapped.

So the two dates should belong to the run that asked for them. I give Task its own fromdt and todt, filled in onPreExecute, sent in doInBackground and read by the listener that same run installs. An anonymous listener inside Task keeps a reference to its own instance, so a later run that fails cannot alter what the tap sends. The activity field date then has no purpose and goes away, along with the comments that describe sharing it.

For the choice itself, I considered buttons next to the counters, but those need a layout resource as well. The options menu can be built in code, the activity already handles onOptionsItemSelected for the drawer icon, and four items in an exclusive group give a radio mark at no extra cost. Each period constant doubles as its menu item id, so no mapping between the two is needed. The drawer toggle keeps the first look at every item, and anything that is not a period still reaches the superclass.

I leave out a free date picker. It would bring a dialog, a stored day and a rule about future dates, whereas the four fixed periods cover the ordinary questions. Because the run works out its own two ends from the period, another period can later be added as one more menu item and one more case.

The arithmetic uses Calendar, since stepping back by days has to cross month ends correctly. Both ends are copies of a single clock reading, so a load started right at midnight cannot mix two days. Yesterday moves both ends back by one day. The last 7 days moves only the start back by six, because today counts as one of the seven. This month sets the start to day 1 and leaves the end at today.

Take a phone whose date is 3 March 2024. Under the present lines every load sends 03/03/2024 as fromdt and 03/03/2024 as todt. Under the new lines Today sends exactly that pair, so the default request is unchanged. Last 7 days sends 26/02/2024 and 03/03/2024, stepping over the leap day, and a tap on the pending count passes those two strings as the fromdt and todat extras.

Two days earlier, on 1 March 2024, Yesterday sends 29/02/2024 for both ends. This month on that date sends 01/03/2024 twice, which is the same request as Today. That is correct, and the label then shows a single date instead of a range with equal ends.

The label goes into the action bar subtitle and is set only when counts have been filled in. If a switch to This month fails, the subtitle keeps the dates of the numbers still on the screen, while the menu mark shows what the user asked for. A swipe then retries the chosen period. This does mean a subtitle now appears for the default day as well, which is a visible change, but without it a total for a week and a total for a day would look alike.

The swipe handler holds its own network check, with a snackbar and a stopped spinner when offline. The menu needs precisely the same behaviour, so I move that body into one method that both call. Choosing a period offline shows the existing message and remembers the choice, so the next swipe with a network loads it. Stopping a spinner that is not running does no harm when the call comes from the menu.

Recreation matters because onCreate starts the loading sequence again. Without saved state, rotating the phone while looking at the month would silently fall back to today. I store the period in the instance state and read it back near the start of onCreate, before anything can start a load. The period is stored, not the dates, so Today restored on the following morning means the new day. It does not go into the employee preferences, because a fresh start should open on today. The menu is rebuilt after each choice, which moves the mark, and its creation also reads the restored value.

The activity is started by class from the sign-in flow with a plain intent, and that keeps working because no extra is required and the initial period is today. The list screen keeps its extra names and the P status code. It probably treats fromdt and todat as the two ends of a range, since it takes them separately, but I would confirm that by opening it with a seven-day span.

One overlap is worth naming. If someone picks a period while an earlier load is still running, AsyncTask's default executor on current platform versions runs the two in order, so the earlier counts may appear briefly before the chosen ones. Each result sets its own subtitle and its own listener, so what is shown is consistent at every step, and the last choice ends up on the screen. Cancelling the first run would add state for little gain.

A test should pin the dates for each period with the clock held at 3 March and at 1 March 2024, including the equal ends for This month on the first. It should also check that Today still sends the same date twice, that a failed load after a switch leaves both the subtitle and the list dates on the previous range, and that recreating the activity keeps the chosen period. An offline choice followed by an online swipe should request the chosen range.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard for field staff. On start it fills the header from saved employee preferences
  * and prepares a local area table. When a network is present it sends the device's push token to a
- * SOAP service, then loads today's complaint counts for the section. Control runs onCreate →
- * checkToken → Task, and a swipe reruns Task alone. The inner tasks share the activity's fields:
- * mobnum, emptypeinfo and newToken are set before checkToken reads them, and Task writes date in
- * onPreExecute, which its click listener later reuses. The drawer and the back button handle
+ * SOAP service, then loads the section's complaint counts for the chosen period, which is today
+ * unless the user picks another one from the options menu. Control runs onCreate → checkToken →
+ * Task, while a swipe or a new period reruns Task alone. The inner tasks share the activity's
+ * fields: mobnum, emptypeinfo and newToken are set before checkToken reads them. Task reads period
+ * in onPreExecute and keeps the dates of its run to itself. The drawer and the back button handle
  * navigation, logout and exit.
  */
 package com.beldatra.sasa.ecr;
@@ -52,7 +53,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -107,6 +108,20 @@
     public static final String mysettingpref = "settingpref";
 
     /**
+     * Periods offered in the options menu; each value is also the id of its menu item. The week is
+     * the seven days ending today, and the month runs from its first day to today.
+     */
+    private static final int PERIOD_TODAY = Menu.FIRST;
+    private static final int PERIOD_YESTERDAY = Menu.FIRST + 1;
+    private static final int PERIOD_WEEK = Menu.FIRST + 2;
+    private static final int PERIOD_MONTH = Menu.FIRST + 3;
+    private static final int PERIOD_GROUP = Menu.FIRST;
+    /**
+     * Key under which the chosen period is kept while the screen is recreated.
+     */
+    private static final String STATE_PERIOD = "period";
+
+    /**
      * Key for the stored value that onCreate reads into eroid.
      */
     public static final String ERO = "ero";
@@ -140,11 +155,15 @@
 
     JSONObject jsonResponse;
     /**
-     * Shared state. Task.onPreExecute sets date in dd/MM/yyyy form and the pending-count click
-     * handler reuses it. secn and secomp hold the local and server section codes compared in
+     * Shared state. secn and secomp hold the local and server section codes compared in
      * sessionMyTask. mobnum and emptypeinfo are read in onCreate and sent by checkToken.
      */
-    String resultDivision,mobilenum,date,emptypeinfo,secn,secomp,Notify,mobnum,eroid;
+    String resultDivision,mobilenum,emptypeinfo,secn,secomp,Notify,mobnum,eroid;
+    /**
+     * Period that the next summary load asks for; one of the PERIOD_ values. It is read and
+     * written on the main thread only.
+     */
+    int period = PERIOD_TODAY;
     /**
      * Push registration token, written on the main thread by the Firebase completion listeners and
      * read in checkToken's background step; it stays null if no fetch has succeeded.
@@ -160,6 +179,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focopdashboard);
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
+        // A recreated screen keeps the period the user chose; a fresh start shows today.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_TODAY);
+        }
 
         Sectionid = findViewById(R.id.Sectioncodedisplay);
         SecName = findViewById(R.id.dbsecname);
@@ -272,23 +295,11 @@
         }
 
 
-        // A swipe reloads only the summary via Task and skips the token check. The spinner is
-        // stopped here when offline and at the top of Task.onPostExecute otherwise, so either way
-        // it is turned off.
+        // A swipe reloads only the summary for the chosen period and skips the token check.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork == null) {
-                    Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    new Task().execute();
-
-                }
-
+                loadSummary();
             }
         });
 
@@ -407,13 +418,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(PERIOD_GROUP, PERIOD_TODAY, Menu.NONE, "Today");
+        menu.add(PERIOD_GROUP, PERIOD_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(PERIOD_GROUP, PERIOD_WEEK, Menu.NONE, "Last 7 days");
+        menu.add(PERIOD_GROUP, PERIOD_MONTH, Menu.NONE, "This month");
+        // The group is exclusive, so only the chosen period carries the mark.
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
+        menu.findItem(period).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Lets the drawer toggle handle the home icon first; other items fall through to the
-        // default handling.
+        // Lets the drawer toggle handle the home icon first, then the periods; other items fall
+        // through to the default handling.
         if (t.onOptionsItemSelected(item)) {
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case PERIOD_TODAY:
+            case PERIOD_YESTERDAY:
+            case PERIOD_WEEK:
+            case PERIOD_MONTH:
+                period = item.getItemId();
+                // Rebuilds the menu so that the mark moves to the new period.
+                invalidateOptionsMenu();
+                loadSummary();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Loads the summary for the chosen period through Task. Offline it only shows a snackbar, and
+     * the period stays chosen for the next swipe. The swipe spinner is stopped here when offline
+     * and in Task.onPostExecute otherwise, so either way it is turned off.
+     */
+    private void loadSummary() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            new Task().execute();
+        }
     }
 
     @Override
@@ -568,16 +625,40 @@
     }
 
     /**
-     * Loads today's complaint summary for the section shown in the header and fills the three
-     * counters.
+     * Loads the complaint summary of the chosen period for the section shown in the header and
+     * fills the three counters.
      */
     public class Task extends AsyncTask<String, Void, String> {
+        /**
+         * First and last day of this run in dd/MM/yyyy form. They belong to the run, so the click
+         * handler opens the days that were counted even if a later load fails.
+         */
+        String fromdt,todt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The date is fixed once per run, so the request's from and to dates and the later
-            // click handler all use the same day.
-            date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+            // Both ends start from one reading of the clock, so they cannot straddle midnight.
+            Calendar from = Calendar.getInstance();
+            Calendar to = (Calendar) from.clone();
+            switch (period) {
+                case PERIOD_YESTERDAY:
+                    from.add(Calendar.DAY_OF_MONTH, -1);
+                    to.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case PERIOD_WEEK:
+                    // Today is one of the seven days.
+                    from.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case PERIOD_MONTH:
+                    from.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                default:
+                    break;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            fromdt = format.format(from.getTime());
+            todt = format.format(to.getTime());
             progressbar.setVisibility(View.VISIBLE);
             sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         }
@@ -586,10 +667,11 @@
         protected String doInBackground(String... params) {
             SoapObject COMPLAINT_SUMMARY = new SoapObject(NAMESPACE2, METHOD_NAME2);
             // The section code comes from the header TextView, which onCreate filled from
-            // preferences. From and to are both today, so the counts cover one day.
+            // preferences. From and to are the first and last day of the chosen period; for a
+            // single day they are equal.
             COMPLAINT_SUMMARY.addProperty("seccd", Sectionid.getText().toString());
-            COMPLAINT_SUMMARY.addProperty("fromdt", date);
-            COMPLAINT_SUMMARY.addProperty("todt", date);
+            COMPLAINT_SUMMARY.addProperty("fromdt", fromdt);
+            COMPLAINT_SUMMARY.addProperty("todt", todt);
             COMPLAINT_SUMMARY.addProperty("username", "USERNAME_PLACEHOLDER");
             COMPLAINT_SUMMARY.addProperty("passwd", "PASSWORD_PLACEHOLDER");
 
@@ -647,15 +729,23 @@
                     valueAnimator.setDuration(500);
                     valueAnimator.start();
 
+                    // The subtitle names the days the counters cover. It changes only together
+                    // with them, so after a failed load it still fits the numbers on the screen.
+                    if (fromdt.equals(todt)) {
+                        getSupportActionBar().setSubtitle(fromdt);
+                    } else {
+                        getSupportActionBar().setSubtitle(fromdt + " - " + todt);
+                    }
+
                     // Tapping the pending count opens the complaint list filtered by status P for
-                    // the same day this run fetched.
+                    // the same days this run fetched.
                     nopowerpencount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent nextScreen = new Intent(Focopdashboard.this, Foccomplaints.class);
                             nextScreen.putExtra("Statuscode", "P");
-                            nextScreen.putExtra("fromdt", date);
-                            nextScreen.putExtra("todat", date);
+                            nextScreen.putExtra("fromdt", fromdt);
+                            nextScreen.putExtra("todat", todt);
                             startActivity(nextScreen);
                         }
                     });
